Row click handlers in the family-activity message list can report the wrong entry or position, or none at all. After an insert or removal, the adapter asks the view to rebind more rows than the list holds. A recycled row bound while no listener is set keeps handlers from an earlier bind that point at an entry it no longer shows. A listener set after rows are bound never reaches those rows. Taps and long presses should always act on the entry the row is showing, and setting the listener should work at any time.

The adapter passes the position and entry to each row's handlers when the row is bound. `bindEvent` sets a long-click handler that calls `onOpt` with `OPT_TYPE_DELETE`. It also sets a `BodyViewHolderClickListener` for the detail request. Because the position is fixed at bind time, every structural change has to rebind the rows after it. `add` and `removeAt` try to do this with `notifyItemRangeChanged(position, getCount())`.

The second argument of `notifyItemRangeChanged` is an item count, not an end position. Passing `getCount()` claims a range from `position` to `position + getCount() - 1`, and for any `position` above 0 that runs past the end of the data. The comment in `add` shows the problem with its own example. Inserting at 2 into five rows leaves six rows, and the call becomes `notifyItemRangeChanged(2, 6)`. That claims positions 2 to 7, but only 2 to 5 hold entries. In `removeAt`, removing at 1 from five rows leaves four, and `notifyItemRangeChanged(1, 4)` claims 1 to 4, while only 1 to 3 exist. The extra positions probably land on the load-more footer that the base adapter appends, or on nothing. At best that is wasted rebinding. At worst the base adapter's position bookkeeping gets a range it does not expect. The right count is the number of rows from `position` to the end, `getCount() - position`. With that, the insert example gives `(2, 4)` covering 2 to 5, and the removal example gives `(1, 3)` covering 1 to 3.

At the ends of the list, inserting at the end makes the count 1, which rebinds only the inserted row. Removing the last row makes the count 0. RecyclerView treats a zero-count change as a no-op, so no extra guard is needed. The bounds check at the top of `removeAt` is unaffected and still rejects positions outside 0 to size minus one.

The second weakness is in `bindEvent` itself. When `mOnItemOptListener` is null it returns at once and leaves the row's click and long-click handlers as they were. RecyclerView reuses holders, so a holder bound to entry A at position 3 can later show entry B at position 0. If that later bind happens with no listener set, the handlers from the earlier bind stay in place and still refer to A and 3. A tap on the row showing B would report A. There is also a worse case. If the listener is cleared after rows are bound, the long-click handler calls `mOnItemOptListener.onOpt`, which is now null, and that throws. The click handler probably fails the same way, since `BodyViewHolderClickListener` calls through `adapter.mOnItemOptListener` too. The fix is to clear both handlers with `setOnLongClickListener(null)` and `setOnClickListener(null)` before returning. A row bound without a listener then does nothing when tapped, and that matches the intent of the early return.

The third weakness is ordering. The class comment says the listener must be set before rows are bound, because rows bound while it is null get no handlers from that bind. Nothing in the adapter enforces this, and nothing helps a caller who sets it later. The rows already on screen simply stay inert until they happen to rebind. The activity sets the listener right after constructing the adapter and before calling `swapData`, so it is not hit today. Still, the rule is easy to break and fails silently. Having `setOnItemOptListener` call `notifyDataSetChanged()` makes every visible row rebind, so it picks up the new handlers or has them cleared when the listener becomes null. Callers will see one extra full refresh each time they set the listener. On an adapter that is still empty, like the activity's at that point, the refresh costs nothing.

I considered a deeper change: have the handlers read the holder's current adapter position at click time instead of capturing it. That would make the range rebinds unnecessary. But `BodyViewHolderClickListener` lives in another class and takes the entry and position in its constructor. Also, the base load-more adapter may offset adapter positions for extra rows, so adapter positions and data indices might not line up. Keeping the captured-value design and making the rebinds correct is the smaller and safer change. It leaves the constructor call untouched.

`swapData`, `addAll`, `removeItemById` and `setAllReaded` all use `notifyDataSetChanged`, which rebinds everything, so they need no change. The comments in `add` and `removeAt` have to describe the count correctly. The class comment no longer claims the listener must come first, and it says that rows bound without a listener carry no handlers.

A test should insert at 2 into five entries and check that positions 2 to 5 are reported as changed, not 2 to 7. It should remove at 1 from five and check that 1 to 3 are reported. A second test should bind a holder with a listener, clear the listener, rebind the holder, and check that a click reaches no listener. It should also set a listener after binding and check that the next layout pass delivers clicks with the shown entry and its position.

@@ -4,8 +4,9 @@
  * change the list through swapData, addAll, add, removeAt and removeItemById, and each of these
  * notifies the view so that rows rebind. Each bound row sends long clicks as delete requests and
  * clicks as detail requests to the listener given to setOnItemOptListener, passing the entry and
- * its position. The listener must be set before rows are bound, because a row bound while it is
- * null gets no handlers from that bind.
+ * its position. The listener may be set at any time: setting it refreshes the view so that rows
+ * already bound pick it up. A row bound while no listener is set has its handlers cleared, so it
+ * never reports an entry it no longer shows.
  */
 package com.cmcc.hbb.android.phone.teachers.msgcenter.adapter;
 
@@ -106,8 +107,9 @@
         notifyItemInserted(position);
         // Rebinding from the insert point to the end refreshes the positions captured by each
         // row's click listeners. For example, inserting at position 2 into five rows moves the
-        // rows that were at 2 to 4 to positions 3 to 5.
-        notifyItemRangeChanged(position, getCount());
+        // rows that were at 2 to 4 to positions 3 to 5, so the four rows from 2 to 5 rebind.
+        // The second argument is a count of rows, not an end position.
+        notifyItemRangeChanged(position, getCount() - position);
     }
 
     public void removeAt(int position) {
@@ -117,7 +119,9 @@
             return;
         this.mDatas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getCount());
+        // Only the rows from the removal point to the end moved; removing the last row leaves a
+        // count of zero, which changes nothing.
+        notifyItemRangeChanged(position, getCount() - position);
     }
 
     public void removeItemById(String id, long operatedAt) {
@@ -195,8 +199,13 @@
         }
 
         private void bindEvent(final int position, final MsgCenterEntity entity) {
-            if (mOnItemOptListener == null)
+            if (mOnItemOptListener == null) {
+                // A recycled row may still hold handlers from an earlier bind that point at
+                // another entry and position, so they are cleared rather than left in place.
+                itemView.setOnLongClickListener(null);
+                itemView.setOnClickListener(null);
                 return;
+            }
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -215,6 +224,9 @@
 
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         this.mOnItemOptListener = onItemOptListener;
+        // Rows bound before this call have handlers for the previous state, or none at all, so
+        // they are rebound to pick up the new listener or to drop their handlers.
+        notifyDataSetChanged();
     }
 
     public interface OnItemOptListener {
